On tabs with a hint popup, a resume can report a task first and fetch the hint only once that report finishes. Nothing checks whether the tab is still in front by then. If the user has moved on, the hint is still fetched for a paused tab. If they have left and come back, the old report and the new one each fetch it, so it can appear twice. A report should lead to a hint only while the resume that started it is still current. Resumes with nothing to report must behave as they do today.

The hint popup belongs to a resume: the class comment says it is played and fetched on each one. showSignInPopup has two ways to do the fetch. Without a label it calls fetchHint on popupManager straight away with an empty map. With a label it first calls TaskReporter.reportTask and fetches only inside the callback, after adding the skip-task parameters. The first path runs within the resume itself, so it cannot be out of date. The second finishes whenever the report does, which is probably after a network round trip.

The cause of the problem is what that callback checks. It needs only a non-null context and a non-null popupManager, and both conditions say that the fragment is attached and has a manager, not that the tab is still resumed. A paused fragment normally keeps both, since popupManager is cleared only in onDestroyView. So a report that finishes after the user has moved to another screen still calls fetchHint, and the popup may be prepared or shown for a tab that is not in front.

The second symptom comes from the same gap. The callback reads popupManager when it runs, not when the report starts. If the tab pauses and resumes while the first report is pending, the second resume starts its own report, and both callbacks then find a usable manager. If the view is rebuilt in between, the old callback even reaches the new manager, which already has a fetch of its own coming.

Take a resume with the label "daily", followed by a pause and a second resume with the same label before either report is done. Under the present lines, callback one sees a context and a manager and fetches, then callback two does the same, which makes two fetches for one visible resume. With a request number that starts at 0, the first resume takes 1, the pause moves the counter to 2, and the second resume takes 3. Callback one compares 1 with 3 and does nothing, while callback two compares 3 with 3 and fetches once.

The simpler case works the same way. One resume with the label "daily" takes 1, the user leaves, and the counter becomes 2. Today the late callback calls fetchHint on the paused tab. With the comparison it sees 1 against 2 and stops. If the report finishes while the tab is still in front, the counter is still 1 and the hint is fetched with the skip-task parameters, exactly as now.

The obvious alternative is to ask isResumed inside the callback. That handles the user who has left, but not the one who has come back, because the fragment is resumed again when the first callback arrives and both would pass. Capturing popupManager when the report starts would protect a rebuilt view, but it does nothing for a pause and resume on the same view. Comparing a number covers all of these with one condition, and it needs no cancel support from TaskReporter, which I would otherwise have to check for.

The counter has to move in two places. Taking a new number at the start of showSignInPopup makes the newest request the only valid one, and advancing it in onPause makes a pending request stale even if no further resume follows. onDestroyView needs no step of its own, because a fragment that was resumed is paused before its view is destroyed. The direct path takes a number too but never compares it, since its fetch happens in the same call.

Giving up a late fetch costs the user little, because the next resume goes through showSignInPopup again and makes its own request. One detail still has to be checked: if the host activity no longer offers a label by then, that later fetch goes out without the skip-task parameters. That is already how a resume without a label behaves, so I keep it and do not carry state from one visit to the next.

Both paths now end in the same few steps, so I put them in one private helper that takes a flag for the skip-task parameters. It returns quietly when the context or the manager is missing, which matches the present safe calls, and it passes an empty map when the flag is false. SignInContentFragment extends this class and calls super.onResume, so it gets the fix without changes. The counter is a plain Int, which assumes that the report callback runs on the main thread; that is probably so, since the callback already drives the popup, but it is worth confirming.

A test should hold the report callback and release it by hand. Released while the tab is still resumed, it should give exactly one fetch with the skip-task parameters. Released after a pause, it should give none. With two resumes and both callbacks released in either order, it should give one fetch, from the second. A resume without a label should still fetch at once with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Creates tab fragments and gives some tabs extra behaviour based on the tab code. The sing zone
  * and sign-in tabs get a hint popup: it is built in onViewCreated, played and fetched on each
- * resume, and entered and then dropped when the view is destroyed. The sing zone tab also gets its
+ * resume, and entered and then dropped when the view is destroyed. A fetch that still waits for a
+ * task report is given up when the tab pauses or asks again. The sing zone tab also gets its
  * own background and reloads when network state changes. It also refreshes adapter position 1 on
  * resume and on every playing-queue change.
  */
@@ -26,6 +27,10 @@
 open class SpecialAreaFragment : SelectiveFragment() {
 
     private var popupManager: GenericHintScene? = null
+
+    // Number of the latest hint request. It moves on with every new request and on every pause, so
+    // a report callback can tell whether the resume that started it is still the current one.
+    private var hintRequestId = 0
 
     companion object {
         @JvmStatic
@@ -61,6 +66,8 @@
     }
 
     private fun showSignInPopup() {
+        // Taking a new number makes any report that is still pending stale.
+        val requestId = ++hintRequestId
         val contentItem = activity as? ContentItem
         // There is a label only if the host activity is a ContentItem, is enabled and has a
         // non-blank label; otherwise the value is null.
@@ -69,18 +76,33 @@
         }
         if (substitutedException != null) {
             // When there is a label, the hint is fetched only inside the report callback, with
-            // skip-task parameters added to the request map.
+            // skip-task parameters added to the request map. The report may finish after the tab
+            // has paused or resumed again, and then its hint is no longer wanted.
             TaskReporter.reportTask(substitutedException) {
-                context?.let { ctx ->
-                    popupManager?.fetchHint(ctx, LinkedHashMap<String, Any>().apply {
-                        popupManager?.putSkipTaskParams(this, true)
-                    })
+                if (requestId == hintRequestId) {
+                    fetchTabHint(true)
                 }
             }
         } else {
             // 没有可上报的任务时直接展示弹窗
-            context?.let { popupManager?.fetchHint(it, LinkedHashMap<String, Any>()) }
+            fetchTabHint(false)
         }
+    }
+
+    /**
+     * Fetches the hint for the current popup manager. Does nothing when the fragment is detached
+     * or the tab has no popup.
+     *
+     * @param skipTask whether the skip-task parameters are added to the request map
+     */
+    private fun fetchTabHint(skipTask: Boolean) {
+        val ctx = context ?: return
+        val manager = popupManager ?: return
+        val params = LinkedHashMap<String, Any>()
+        if (skipTask) {
+            manager.putSkipTaskParams(params, true)
+        }
+        manager.fetchHint(ctx, params)
     }
 
     private fun applyBackground() {
@@ -122,6 +144,13 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // A report that finishes from here on must not fetch a hint for a tab that is not in
+        // front. The next resume makes its own request.
+        hintRequestId++
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         if (tabCode == "TV_SING_ZONE_CODE") {
